The campus course list never shows more than three courses, however many it is given, and the host screen has no way to reveal the rest or find out how many are held back. Let the host expand the list to every course and collapse it again, ask how many courses are hidden, and be told when the state changes, so it can drive its own "more" control. The list must still start with three rows. Rank icons belong to the first three courses only, and an empty entry must stay blank, never showing another course's details.

The adapter holds whatever list it is constructed with, but getItemCount returns 3 as soon as the list has more than three entries. With seven courses the answer is 3, with one it is 1, and with a null list it is 0. The other four of the seven are in memory and unreachable: nothing tells the host that they exist, and nothing lets it ask for them. That is the gap to close.

The limit itself is a sensible starting point, because the rank drawables stop at three and a short list suits a preview. So I keep it as the initial state and make it a state, not a law. A boolean named expanded starts false, and getItemCount returns the full size when it is true and the smaller of the size and three otherwise. Anyone who never touches the new state gets the same counts as today.

The known caller, the popular list processor, builds the adapter with a context, its data, true for the rank flag and a two-argument lambda. I leave that constructor exactly as it is. Adding a fifth parameter for an initial state would either break that call or need an overload, and neither earns its keep when a setter does the job after construction. The processor also keeps the adapter in a field, so it is well placed to call such a setter later.

I considered a settable row limit instead of a boolean. It would be more general, but every host would then have to know the list size to say "all", and would have to raise the number again when the list grows. A boolean says what the host means. If the list is expanded while it holds two courses and later grows to five, the count simply follows the list, because the size is read afresh each time and not copied.

I also considered drawing the "more" control as a footer row inside the adapter. That needs a layout and wording that do not exist yet, and it makes every adapter position something that may or may not be a course. Leaving the control with the host keeps positions equal to list indexes, which both the rank lookup and the click callback rely on.

The change of state should not redraw the rows that stay. Expanding only appends and collapsing only trims the tail, so setExpanded can compare the count before and after and send a range notification for the difference. For seven courses, expanding takes the count from 3 to 7 and reports four rows inserted at position 3; collapsing reports four rows removed from position 3. The first three rows keep their holders and their covers are not bound again.

Small lists need care here. With two courses the count is 2 in both states, so neither branch fires and no notification goes out. The state is still recorded and the host is still told, with zero hidden courses. Asking for the state the adapter is already in returns at once, which also means a host that calls setExpanded from its own callback with the value it has just received does not loop.

For the control, the host needs two things: whether anything is hidden, and when that changes through expansion. getHiddenCount gives the total minus the shown rows, so seven collapsed courses give 4, and seven expanded or two in any state give 0. The callback passes the new state and that same number, after the row notification has gone out. Setting the callback is optional, and a null clears it. It does not fire when the list itself changes, so a host that swaps its data should read the count again after its own notify call.

The range notifications also carry a condition: the row count computed before the switch has to be the one the RecyclerView last heard about. If the host alters the shared list and expands before announcing the alteration, the two views of the data disagree and the RecyclerView may throw. Taking a private copy of the list would avoid that, but it would also stop hosts that mutate their list and call notifyDataSetChanged from being served, so I state the condition in the method's comment instead.

The rank icon is the first thing in binding that breaks once a position can exceed 2. With showOrderNum true, the present code makes the icon visible first and then sets an image only if the position is below orderIcon.length. At position 5 the icon would be visible with no image set by that bind, so a reused holder could show rank one beside the sixth course. I fold both conditions into one test: a row that has a rank drawable shows it, and every other row hides the icon. Position 1 still shows rank two, and position 5 now gets GONE. When showOrderNum is false, every row hides the icon as before.

The second thing is the null entry. Binding skips it entirely, so the row shows whatever its holder last held. With three rows that is usually a freshly inflated layout, but expanding and scrolling makes reuse routine, and a skipped bind would then display another course along with that course's click handler. Clearing each view by hand would work, yet it must be kept in step with every view added later.

Giving null entries their own view type solves it more cheaply. The RecyclerView does not hand a holder of one type to a row of another, so a holder created for a blank row is never one that has shown a course, and the row stays as inflated. Course rows keep type 0, which is the default an adapter reports when it does not override getItemViewType, so nothing moves for them. onCreateViewHolder can go on ignoring the type, since both kinds probably want the same layout and the same holder class.

The click callback passes the position given to the bind. Since rows only come and go at the tail, that position stays right for every row that survives a switch. Hosts will, however, receive positions above 2 once they expand, which is new but only for those that ask for it. Whether the surrounding screen lets a longer list scroll or grow well still has to be checked where it is used.

Tests should pin the counts first: seven, three, two and a null list, in both states, together with the hidden count. Then an observer should see four rows inserted at 3 on expanding seven courses, the mirror image on collapsing, and nothing for two courses or for a repeated call. Binding position 5 into a holder that last showed position 0 should leave the rank icon GONE, and a null entry should report a different view type from a course. Finally, the host callback should fire once per real switch with the right hidden count.

@@ -1,15 +1,16 @@
 /*
- * Shows up to three courses as linear rows and forwards taps to a listener. Each row has an
- * optional rank icon, a name, an age label, a lesson count, a cover picture, and new-course and
- * member-course badges. The showOrderNum flag set at construction decides for every row whether
- * the rank icon appears. The constructor's Context formats the lesson-count text, while rows are
- * inflated from the parent's context. getItemCount caps the count at three, which matches the
- * three rank drawables.
+ * Shows courses as linear rows and forwards taps to a listener. The list starts collapsed to its
+ * first three courses; the host can expand it to all of them and collapse it again. Each row has
+ * an optional rank icon, a name, an age label, a lesson count, a cover picture, and new-course and
+ * member-course badges. The showOrderNum flag set at construction decides whether rank icons
+ * appear at all, and only the first three courses have one. The constructor's Context formats the
+ * lesson-count text, while rows are inflated from the parent's context.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +31,34 @@
 
     /**
      * Indexed by adapter position: position 0 shows rank one, 1 shows rank two, and 2 shows rank
-     * three.
+     * three. Later positions have no rank icon.
      */
     private int[] orderIcon = {R.drawable.course_rank_one, R.drawable.course_rank_two, R.drawable.course_rank_three};
+
+    /**
+     * Number of courses shown until the host expands the list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Rows of null entries. Their holders are never shared with course rows.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private Context context;
     private List<CourseBean> dataSet;
     /**
-     * Fixed for the adapter's lifetime. When false, every row hides its rank icon.
+     * Fixed for the adapter's lifetime. When false, every row hides its rank icon. When true, the
+     * rows that have a drawable in orderIcon show it.
      */
     private boolean showOrderNum;
     private OnRecyclerViewItemClickListener<CourseBean> listener;
+    /**
+     * When false, only the first COLLAPSED_ROW_COUNT courses are shown.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public HomeCampusesCourseLinearRecyclerAdapter(Context context,
                                                    List<CourseBean> dataSet,
@@ -53,6 +71,43 @@
         this.showOrderNum = showOrderNum;
     }
 
+    /**
+     * Shows every course, or only the first three again. Rows are added and removed at the end, so
+     * the rows that stay are not bound again. Changes to the list itself must have been notified
+     * before this is called.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if(expandChangeListener != null){
+            expandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of courses held back by the collapsed state, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener expandChangeListener){
+        this.expandChangeListener = expandChangeListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,17 +116,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips the whole bind, so none of the row's views are touched.
+        // A null entry skips the whole bind, so none of the row's views are touched. Its view type
+        // keeps it from getting a holder that has shown a course.
         CourseBean courseBean = dataSet.get(position);
         if(courseBean != null){
-            if(showOrderNum){
+            // An expanded list has rows past the last rank drawable. They hide the icon, so a
+            // recycled row does not keep the rank of its previous course.
+            if(showOrderNum && position < orderIcon.length){
                 holder.ivOrderIcon.setVisibility(View.VISIBLE);
-                // With the count capped at three, position is 0 to 2 here. A position at or beyond
-                // the array length would leave the icon visible with whatever image it already
-                // had.
-                if(position < orderIcon.length){
-                    holder.ivOrderIcon.setImageResource(orderIcon[position]);
-                }
+                holder.ivOrderIcon.setImageResource(orderIcon[position]);
             }else{
                 holder.ivOrderIcon.setVisibility(View.GONE);
             }
@@ -105,11 +158,22 @@
         }
     }
 
-    // Shows at most three courses
+    @Override
+    public int getItemViewType(int position) {
+        return dataSet.get(position) != null ? VIEW_TYPE_COURSE : VIEW_TYPE_BLANK;
+    }
+
+    // Shows at most three courses until the list is expanded
     @Override
     public int getItemCount() {
-        // Worked example: 7 courses give 3 rows, 1 course gives 1 row, and a null list gives 0.
-        return dataSet != null ? (dataSet.size() > 3 ? 3 : dataSet.size()) : 0;
+        // Worked example: 7 courses give 3 rows collapsed and 7 expanded, 1 course gives 1 row
+        // either way, and a null list gives 0.
+        int totalCount = getTotalCount();
+        return expanded ? totalCount : Math.min(totalCount, COLLAPSED_ROW_COUNT);
+    }
+
+    private int getTotalCount(){
+        return dataSet != null ? dataSet.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,4 +201,12 @@
 
         }
     }
+
+    /**
+     * Told after the list has been expanded or collapsed, so the host can update its own control.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 }
